Saving a list to the default basket sends every item through the shared counting callback, even though most items, such as local tracks, planned routes and plain POIs, are settled on the spot. Large lists of local items therefore pay per-item bookkeeping for nothing. Only the community deletes that really report later should be counted, and the final success or error must stay exactly as it is today.

Today saveToBasket creates a counting DeleteCallback with expected set to tourOrPois.size() before the loop starts. It then runs a switch for every item. TRACK and PLANNED items are deleted in place and call completionCallback.onSuccess() at once. Items of any other type except CONDITION and TOUR also call onSuccess() at once. Only CONDITION and TOUR items hand the callback to CommunityActions. So every local item costs a dispatch into the anonymous callback, an increment and a threshold check, and the callback object is allocated even when no remote call happens. Saving a long list of local items is the common case, so this bookkeeping is wasted on exactly that case. The local branches can never fail, so they add nothing to the count.

My plan is one pass over the items. It deletes TRACK and PLANNED items in place, as before, and counts the CONDITION and TOUR items. If that count is zero, no counting callback is built. The caller gets onSuccess directly, provided there is a callback and the list is not empty. If the count is not zero, the counting callback is built with expected set to that count, and a second pass starts only the community deletes. I considered keeping one pass and feeding synchronous successes in bulk, but the counter has to know its target before any asynchronous delete is started. Counting first and allocating only when needed is the simplest honest fix. The second pass only runs when network work follows anyway, so its cost does not matter.

Edge cases. With an empty list, the present code never reaches the threshold, because nothing reports, so the callback is never called. The new isEmpty check keeps that. With only local items, the present code fires onSuccess on the last item, inside the loop and before addItems. The new code fires it after the loop and still before addItems. For mixed lists, the counter now waits for the remote results only. Since local results always counted as success, the outcome is the same: onSuccess only if no remote delete fails, and otherwise onError with R.string.Der_Vorgang_konnte_nicht_durchgefuehrt_werden_. Local deletes now all run before the remote ones start. They are independent, so this order should not matter, but it probably still has to be checked that CommunityActions never reports synchronously in a way that relies on the old interleaving. The comments in saveToBasket and in createCompletionCallback talk about one result per item and about the empty-list case, so they need rewording.

Examples. Take five POIs with no remote type. Today that means five onSuccess calls into the counter, and the fifth meets the threshold of 5. Under the new lines, remoteDeletes is 0 and callback.onSuccess() is called once, directly. Now take two TRACKs and one TOUR whose delete fails. Today expected is 3 and the track results give 2 successes. The TOUR failure brings the total to 3, and onError fires once. Under the new lines expected is 1, and the single failure brings the total to 1, so onError fires once, as before.

A test should pin down four cases. An all-local list gives exactly one onSuccess. An empty list gives no call. A mixed list with one failing remote delete gives one onError. In every case addItems is still called with the default basket id.

@@ -107,28 +107,43 @@
 
 	public static void saveToBasket(final Activity activity, final List<TourOrPoi> tourOrPois,
 	                                final OperationCallback callback) {
-		// The counter expects one result per item, so each branch below reports once, either
-		// directly or through CommunityActions.
-		final CommunityActions.DeleteCallback completionCallback = createCompletionCallback(tourOrPois.size(), callback);
+		// Local items cannot fail, so only community deletes are counted; a list without any
+		// reports success directly and needs no counting callback.
 		final BasketManager basketManager = getBasketManager(activity);
+		int remoteDeletes = 0;
 		for (final TourOrPoi tourOrPoi : tourOrPois) {
 			switch (tourOrPoi.getType()) {
 				case TRACK:
 				case PLANNED:
-					// Local tracks and planned routes are removed in place, so success is reported
-					// at once.
+					// Local tracks and planned routes are removed in place.
 					basketManager.deleteItem(tourOrPoi);
-					completionCallback.onSuccess();
 					break;
 				case CONDITION:
-					CommunityActions.deleteCondition(tourOrPoi.getId(), activity, completionCallback);
+				case TOUR:
+					++remoteDeletes;
 					break;
-				case TOUR:
-					CommunityActions.deleteTour(tourOrPoi, activity, completionCallback);
+				// Other types need no delete.
+				default:
 					break;
-				// Other types need no delete and count as success at once.
-				default:
-					completionCallback.onSuccess();
+			}
+		}
+		if (remoteDeletes == 0) {
+			if (callback != null && !tourOrPois.isEmpty()) {
+				callback.onSuccess();
+			}
+		} else {
+			final CommunityActions.DeleteCallback completionCallback = createCompletionCallback(remoteDeletes, callback);
+			for (final TourOrPoi tourOrPoi : tourOrPois) {
+				switch (tourOrPoi.getType()) {
+					case CONDITION:
+						CommunityActions.deleteCondition(tourOrPoi.getId(), activity, completionCallback);
+						break;
+					case TOUR:
+						CommunityActions.deleteTour(tourOrPoi, activity, completionCallback);
+						break;
+					default:
+						break;
+				}
 			}
 		}
 		// Runs right after the deletes are started, without waiting for the asynchronous ones to
@@ -139,9 +154,9 @@
 	// reports to the callback once all expected results have arrived
 	private static CommunityActions.DeleteCallback createCompletionCallback(final int expected, final OperationCallback callback) {
 		// The counters live in this anonymous instance, so each call keeps its own tally. For
-		// example, with three items and one failed delete, the third result makes successes 2 plus
-		// failures 1 reach 3, and onError fires once. With an empty list nothing reports, so the
-		// callback is not called.
+		// example, with three remote deletes and one failure, the third result makes successes 2
+		// plus failures 1 reach 3, and onError fires once. Only remote deletes are expected here;
+		// saveToBasket does not create this callback when there are none.
 		return new CommunityActions.DeleteCallback() {
 
 			int successes = 0;
